When a JSON record updates a device model that is already stored, `map` should change only what the record actually carries. Today a record without "manufacturer" replaces the stored manufacturer with an empty one, and a record without "del" marks a deleted model as not deleted. An explicit null in a text field can end up as the word "null". Absent, null or unreadable values should leave a stored model's manufacturer and deleted flag alone, even if it has no manufacturer. Absent or null text should keep the current text. New models should still start with an empty manufacturer and not deleted.

`map` does two jobs in one pass: it refreshes a model found through `DeviceModel.getById`, and it builds a new one when the lookup gives nothing or when "i" is missing. The defaults for a record with missing keys are written as if every model were new. That suits the second job and harms the first, because a default written over a stored value is a loss of data.

The manufacturer is the clearest case. `deviceManufacturer` starts as a fresh `DeviceManufacturer`, the try block replaces it only when "manufacturer" can be read and the lookup does not fail, and `setManufacturer` then runs unconditionally. A stored model whose record says nothing about a manufacturer therefore ends up attached to an empty one. The deleted flag has the same flaw, since `optInt("del", 0)` turns silence into a definite 0. The five text fields already take the model's own getter as fallback, so the file clearly means to support partial records and just does not do it for these two fields.

The text fields have a smaller hole. The fallback of `optString` applies when the key is absent, but Android's org.json turns an explicit JSON null into the four-letter string "null". A record that carries null for "de" therefore overwrites a good description with that word. Nobody wants that as a description, so I treat null like an absent key here as well.

Take a stored model with id 7, manufacturer 3 and deleted flag 1, and the record {"i": 7, "name": "X2"}. Under the present lines the name becomes X2, the manufacturer becomes a new instance without id 3, and the flag drops to 0, so the model comes back to life. With the change the name becomes X2, `setManufacturer` is not called, and the flag stays at 1. With {"i": 7, "de": null} the description becomes "null" today on Android; afterwards it keeps the value `getDescription` returns.

The code has to know whether it is looking at a stored model or a new one, and that is settled in the lookup block. I record it there in a local boolean, `created`, which is false at first and becomes true in the two spots that construct a `DeviceModel`: the null result of the lookup, and the catch for a missing id. I prefer that to asking the model later, for example by inspecting its id, because a new model gets its id set in the null branch and then looks just like a stored one.

For the manufacturer, the simplest form is to start `deviceManufacturer` as an empty instance only for a created model and as null otherwise, then call `setManufacturer` only when there is something to attach. The existing try block can stay as it is. When `getInt` or the lookup throws, the assignment never happens, so the starting value survives: empty for a new model, null for a stored one. An unreadable value such as "abc" therefore also leaves a stored manufacturer alone, which is right, since it identifies nothing.

The other obvious route is to mirror the text fields and fall back to the model's current manufacturer through a getter. I avoid it because it relies on an accessor these lines never use, and it gains nothing: not calling the setter has the same effect. The same reasoning applies to the deleted flag, where I would otherwise need a getter whose name and type I would be assuming.

For "del" I use `getInt` inside a small helper. If it throws, the flag is set to 0 only for a created model. This makes absent, null and non-numeric values behave alike, matching the manufacturer. The alternative of checking for the key and then calling `optInt` would still write 0 for a garbled value, which is precisely the silent un-delete I want to stop. For the text fields a second helper checks `isNull`, which is true for both a missing key and an explicit null, and otherwise passes through to `optString`. An empty string still overwrites, so a sender can still blank a description.

There are consequences to accept knowingly. A stored model that has no manufacturer at all used to leave `map` with an empty one attached; now it keeps none. Code that dereferences the manufacturer straight after mapping has to be checked for this. I could guard against it, but only by reading the current manufacturer, and inventing one for a stored model is the very habit I am removing. Likewise, a null "manufacturer" no longer detaches anything; it did so only by accident before.

The deleted flag deserves a check against the sender. If the server omitted "del" to mean not deleted, a model once flagged would now stay flagged until a 0 arrives. I think that is unlikely, because the comment at the top says `parseJSON` drops any record lacking "del" as an int, so the sender is probably expected to state it. A sender that does state it sees no difference: 0 and 1 are applied exactly as before, for stored and new models alike.

New models keep their behaviour apart from null text. For {"i": 9, "manufacturer": 3} with neither id stored, the result is a model with id 9, a manufacturer with id 3 and a flag of 0, both before and after. For a record with no "i", the model is still created, still gets an empty manufacturer when none is given, and still reads as not deleted. The comment at the top describes the fallback rules and needs rewording, as does the one in the catch that speaks of an empty instance being kept.

Tests should pin the stored and new paths separately. For a stored model: a record with only "i" and a name leaves manufacturer and flag untouched; a null and a non-numeric value for each do the same; a valid "manufacturer" and a "del" of 0 still overwrite. For the text fields, a null keeps the old text and an empty string replaces it. For a new model, the empty manufacturer and the 0 flag should be asserted explicitly, so that nobody later extends the keep rule to a case where there is nothing to keep.

@@ -2,8 +2,10 @@
  * Turns JSON arrays of device-model records into DeviceModel entities in two ways. parseJSON
  * builds new models from only "i" and "del". It drops any element that is not an object or lacks
  * either key as an int. map instead updates the stored model matching "i" or creates one. It then
- * attaches a manufacturer resolved from "manufacturer" and copies description, model, name, detail
- * URL and image URL, keeping current values for absent keys.
+ * applies the manufacturer resolved from "manufacturer", the description, model, name, detail URL,
+ * image URL and deleted flag. Records may be partial: a stored model keeps its current value for
+ * every key that is absent or null. A new model without those keys gets an empty manufacturer and
+ * is marked not deleted.
  */
 package com.zalrobex.tutarifa.models.mappers;
 
@@ -64,6 +66,9 @@
                 Timber.e(e, "NO obtain a JsonObject in position %s", i);
             }
             if (jsonObject != null) {
+                // Only a model created here takes defaults for missing keys. A stored one keeps
+                // the values it already has.
+                boolean created = false;
                 try {//If a id is received, we should update the information, elsewhere, we create a new ID
                     int deviceModelId = jsonObject.getInt("i");
                     // The lookup and its fallback sit inside the try, so a new model carrying an id
@@ -71,19 +76,21 @@
                     deviceModel = DeviceModel.getById(deviceModelId);
 
                     if (deviceModel == null) {
+                        created = true;
                         deviceModel = new DeviceModel();
                         deviceModel.setId(deviceModelId);
                     }
                 } catch (JSONException e) {
                     Timber.e(e, "NO DeviceModel ID received create new One");
+                    created = true;
                     // Without "i", setId is not called, so the new model keeps whatever id a new
                     // DeviceModel starts with.
                     deviceModel = new DeviceModel();
                 }
 
-                // Starting from an empty instance means a model whose JSON lacks "manufacturer",
-                // or whose lookup fails, still gets a non-null manufacturer.
-                DeviceManufacturer deviceManufacturer = new DeviceManufacturer();
+                // A new model whose JSON lacks "manufacturer", or whose lookup fails, still gets a
+                // non-null manufacturer. For a stored model null means "leave the current one".
+                DeviceManufacturer deviceManufacturer = created ? new DeviceManufacturer() : null;
                 try {//If a id is received, we should update the information, elsewhere, we create a new ID
                     int deviceManufacturerId = jsonObject.getInt("manufacturer");
                     deviceManufacturer = DeviceManufacturer.getById(deviceManufacturerId);
@@ -95,21 +102,48 @@
                     }
                 } catch (Exception e) {
                     // Catching Exception also covers failures in the lookup itself; in that case
-                    // the empty instance from before the try is kept.
+                    // the starting value from before the try is kept.
                     Timber.w("No Device Manufacturer ID in Json");
                 }
-                deviceModel.setManufacturer(deviceManufacturer);
-                deviceModel.setDescription(jsonObject.optString("de", deviceModel.getDescription()));
-                deviceModel.setModel(jsonObject.optString("mo", deviceModel.getModel()));
-                deviceModel.setName(jsonObject.optString("name", deviceModel.getName()));
-                deviceModel.setUrlDetail(jsonObject.optString("ud", deviceModel.getUrlDetail()));
-                deviceModel.setUrlImage(jsonObject.optString("ui", deviceModel.getUrlImage()));
-                // "del" falls back to 0, so a record without it is marked not deleted.
-                deviceModel.setDeleted(jsonObject.optInt("del", 0));
+                if (deviceManufacturer != null) {
+                    deviceModel.setManufacturer(deviceManufacturer);
+                }
+                deviceModel.setDescription(readText(jsonObject, "de", deviceModel.getDescription()));
+                deviceModel.setModel(readText(jsonObject, "mo", deviceModel.getModel()));
+                deviceModel.setName(readText(jsonObject, "name", deviceModel.getName()));
+                deviceModel.setUrlDetail(readText(jsonObject, "ud", deviceModel.getUrlDetail()));
+                deviceModel.setUrlImage(readText(jsonObject, "ui", deviceModel.getUrlImage()));
+                applyDeleted(deviceModel, jsonObject, created);
                 deviceModelList.add(deviceModel);
             }
         }
         Timber.d("Finish! create %s elements", deviceModelList.size());
         return deviceModelList;
     }
+
+    /**
+     * Copies "del" to the model. When the record has no readable "del", a new model is marked not
+     * deleted and a stored model keeps its current flag.
+     */
+    private static void applyDeleted(DeviceModel deviceModel, JSONObject record, boolean created) {
+        try {
+            deviceModel.setDeleted(record.getInt("del"));
+        } catch (JSONException e) {
+            if (created) {
+                deviceModel.setDeleted(0);
+            }
+        }
+    }
+
+    /**
+     * Returns the text under key, or current when the key is absent or null. The null check comes
+     * first because optString may turn a JSON null into the text "null". An empty text is a value
+     * like any other and is returned as it is.
+     */
+    private static String readText(JSONObject record, String key, String current) {
+        if (record.isNull(key)) {
+            return current;
+        }
+        return record.optString(key, current);
+    }
 }
